Saving a time entry with an amount that is not a number, such as a lone "." or "1,234.50", is currently handled as an application failure instead of a typing mistake, and text that reads as infinite or not-a-number is accepted and saved. The editor should refuse both, tell the user the amount is not valid, put them back on that field and leave the entry unchanged. Leaving the editor with such an amount should still ask before discarding, without altering the entry's rate. Blank amounts still save as 0, and comma decimals still work.

When the user saves, the editor trims the amount text, swaps every comma for a dot and hands the result to Double.valueOf inside the same try block that writes the entry to the database. One catch covers both steps, so a NumberFormatException from a typing slip and a ParseException from the entry itself end up in the same call to CrashReporter, with the text "Unable to save Time Entry.". The person at the keyboard has made a small mistake they could fix in a second, but nothing in that message points at the amount, and the crash reporter gets something that is not a fault in the program.

Take "1,234.50", which is a natural way to write a larger amount. The comma replacement turns it into "1.234.50", Double.valueOf throws, and the present code reports an exception. With the new lines the same text makes parseAmount return null, and save shows a toast saying the amount is not a valid number, moves focus to the amount field and returns. setDetails and the database save are never reached. A lone "." follows the same route in both versions.

The opposite gap is text that Double.valueOf accepts but that is no use as an amount. The string "NaN" parses without complaint, and so does "1e999", which overflows to infinity. A very long run of plain digits overflows in the same way, so a field limited to digits would not rule it out. Today those values go straight into setDetails and then into the save call. In the new lines parseAmount checks isNaN and isInfinite after parsing and returns null for either, so they are refused exactly like malformed text.

The cancel path carries its own copy of the parsing. There a malformed amount sets changesExist to true, which is right, since the user has typed something that is not stored. But the local amount is still 0 at that point, and setRate(amount) then runs regardless. If the entry has a rate of 12.5 and the field holds ".", asking to leave writes 0 into the entry before the discard question appears. A user who decides to stay is then working on an entry whose rate no longer matches anything they entered.

I want the cancel path to write a rate only when there is one. With the new lines, "." still sets changesExist and so still leads to the discard question, while the entry keeps its 12.5. For a readable amount such as "3,5", setRate receives 3.5 as it does now, and the comparison with originalEntry goes ahead unchanged. The label, description and tags are written in both cases, as they are today.

Both paths should agree on what counts as an amount, and the comment in onCancelSelected already says the text is parsed the same way as in save. At the moment that holds only because two blocks of code happen to match. Adding the finite check to each copy separately would invite them to drift, so I put the reading in a single private method, parseAmount, which takes the text from the field and returns a Double. Then the comment is true by construction.

I considered letting the method throw NumberFormatException and having each caller catch it. That would keep the shape of the current cancel code, but save would then need a second catch beside the one for the database work, or a nested try, and the separation I am after would be harder to see. Returning null for unusable text keeps each caller to one plain test. The cost is that a Double can be unboxed by accident, so both callers test for null before using the value, and the method comment spells out what null means.

In save, the check sits after the test for a missing extra value, so an entry lacking both still gets the message about the missing item first, as now. It also sits before the try block, which means a refused amount leaves the entry untouched. The toast follows the long-duration style already used in this method. I leave the typed text out of the message because the overflow case can be hundreds of digits long, and the field itself still holds it for correction.

I keep NumberFormatException in the catch clause even though the amount can no longer raise it there. The calls on the entry that remain in the try block are setDetails and save, and whether either of them parses numbers internally still has to be checked. Narrowing the clause could turn a reported failure into a crash, which is no part of this work. The comment inside the catch does need rewording, though, because it names a malformed amount as one of the cases that arrive there.

Several inputs must come out the same as before. A blank or whitespace-only field still gives 0, since the text is trimmed and the length test stays. A single comma is still a decimal separator, so "1,234" continues to mean 1.234. I am not guessing at thousands separators, because the same text would then mean different things to different users. Negative numbers are also still accepted, because nothing in these lines says whether a negative rate is legitimate.

For tests, I would pin down that saving with "." and with "1,234.50" leaves the activity unfinished, sets no RESULT_OK and does not touch the crash reporter. The same should hold for "NaN" and "1e999", which succeed today. Alongside those, an empty field should still save 0 and "3,5" should still save 3.5. For cancelling, an existing entry with "." in the field should raise the discard dialog and keep its previous rate.

The change stays private to the editor. Existing tests start TimeEntryActivity and hold it by its type, and neither the class nor the signatures of save and onCancelSelected change, so that code continues to compile and run as it does. What a user notices is the new toast with focus on the amount, the refusal of non-finite values, and a rate that survives a cancelled exit.

@@ -287,6 +287,36 @@
 		}
 	}
 
+	/**
+	 * Reads the amount text field. A blank field counts as 0.
+	 * 
+	 * @return the amount, or null if the text is not a finite number
+	 */
+	private Double parseAmount() {
+		// A comma decimal separator is accepted. For example, "3,5" is read as 3.5.
+		String sAmount = this.amountField.getText().toString().trim().replace(',', '.');
+
+		if (sAmount.length() == 0) {
+			return 0.0;
+		}
+
+		Double amount;
+
+		try {
+			amount = Double.valueOf(sAmount);
+		} catch (NumberFormatException e) {
+			// For example, a lone "." or "1,234.50", which has two separators.
+			return null;
+		}
+
+		// Double.valueOf accepts "NaN", and turns a number that is too large into infinity.
+		if (amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+
+		return amount;
+	}
+
 	private void updateTitle() {
 		if (this.timeEntry.isRunning()) {
 			getActionBar().setTitle("Running");
@@ -505,22 +535,21 @@
 			// throw up an error
 			Toast.makeText(getApplicationContext(), "Time entries must have an associated " + jobLabel + " value.  Please select an item, and try again.", Toast.LENGTH_LONG).show();
 		} else {
-			String sAmount = this.amountField.getText().toString().trim();
+			// The amount is checked before anything is written to the entry, so a refused save
+			// leaves the entry as it was.
+			Double amount = parseAmount();
+
+			if (amount == null) {
+				// The user can correct this, so it is not reported as an application error.
+				Toast.makeText(this, "The amount entered is not a valid number.  Please correct it, and try again.", Toast.LENGTH_LONG).show();
+				this.amountField.requestFocus();
+				return;
+			}
 
 			String notes = this.notesField.getText().toString().trim();
 			String tags = this.tagsField.getText().toString().trim();
 
-			double amount = 0;
-
 			try {
-				if (sAmount.length() > 0) {
-					// A comma decimal separator is accepted. For example, "3,5" is read as 3.5. An
-					// empty field saves 0.
-					sAmount = sAmount.replace(',', '.');
-
-					amount = Double.valueOf(sAmount).doubleValue();
-				}
-
 				// updates the values of the editor based on the ui
 				this.timeEntry.setDetails(extra, amount, notes, tags);
 
@@ -538,8 +567,8 @@
 
 				finish();
 			} catch (ParseException | NumberFormatException e) {
-				// A parse failure, or a malformed amount such as a lone ".", is reported and the
-				// editor stays open.
+				// The amount was checked above, so this is a failure while updating or saving the
+				// entry. It is reported and the editor stays open.
 				CrashReporter.getInstance().reportException(this, "Unable to save Time Entry.", e);
 			}
 		}
@@ -554,24 +583,18 @@
 			changesExist = true;
 		} else {
 			// The amount is parsed the same way as in save, so the same text compares equal.
-			String sAmount = this.amountField.getText().toString().trim();
-
-			sAmount = sAmount.replace(',', '.');
-
-			double amount = 0;
-
-			if (sAmount.length() > 0) {
-				try {
-					amount = Double.valueOf(sAmount).doubleValue();
-				} catch (NumberFormatException e) {
-					// A malformed amount, such as a lone ".", is a change that save would refuse.
-					changesExist = true;
-				}
-			}
+			Double amount = parseAmount();
 
 			// UI values are written into the entry before the comparison, so pending edits to
 			// amount, extra, notes and tags are detected.
-			timeEntry.setRate(amount);
+			if (amount == null) {
+				// A malformed amount, such as a lone ".", is a change that save would refuse. The
+				// entry keeps its rate, since there is no value to replace it with.
+				changesExist = true;
+			} else {
+				timeEntry.setRate(amount);
+			}
+
 			timeEntry.setLabel(extraButton.getText().toString());
 			timeEntry.setDescription(notesField.getText().toString());
 			timeEntry.setTags(tagsField.getText().toString());
